Each call to getData on the mic queue list treats every row as changed, even when one person left or nothing changed at all. Every visible row is bound again and its avatar requested again. When someone ahead leaves while the list is scrolled, the rows slide under the reader.

A refresh should disturb only the rows that really differ, and people still waiting should stay where the reader sees them. An entry altered in place and handed in again must still show its new name and avatar. Rows may now animate, and show values as of the latest getData call. Callers keep calling getData as today.

getData clears mList, copies the new entries in and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. It cannot tell a queue that lost its head from an entirely new queue, so it binds every visible row again and keeps its place by position number alone. The content of mList is right after the call; what is wrong is the report of what happened to it.

For a queue this is the worst case, because the ordinary event is someone leaving the front. Take twenty entries, u0 to u19, with the list scrolled so that u5, at position 5, is the top row. u0 leaves and getData receives u1 to u19. Today position 5 stays on top, but it now holds u6, so the reader sees the list jump by one person. Every visible avatar also goes through ImageLoader.display again, though none of those people changed.

What I want is for getData to work out which rows went, came or moved, and to report only those. In the same example the report becomes a single removal at position 0. RecyclerView shifts u5 to position 4 and keeps its view on top, and the other rows already on screen are not bound again. If the same queue arrives twice, there is nothing to report and no visible row is touched.

DiffUtil does exactly this comparison and ships in the same recyclerview library the adapter extends, so no new dependency is needed. Hand-written checks, such as testing whether only the head was dropped, would cover one event and miss a person moved up the queue or two people leaving together. Stable ids would be the other route, but they need a unique number per entry. The fields this adapter reads are userName and avatar, and I don't want to lean on an id in ApiLineVoice without checking that it exists and is unique.

So two rows count as the same when their name and avatar are equal. Two people with the same name and the same avatar then can't be told apart, but binding puts only those two values into the row, so swapping them would look identical anyway. Because identity already covers everything displayed, the contents question is always answered with true. A changed name comes out as one row removed and another inserted, not as a change to an existing row, and the final list is still correct.

There is one trap. mList currently holds the caller's ApiLineVoice objects themselves, not copies. If a caller changes userName on an object and passes it in again, comparing old with new would compare the object with itself and find no difference. Today's blanket notification repaints that row, so a naive comparison would be a regression. The dialog keeps its own mList and hands it to getData, so reuse of the same objects is at least plausible.

I avoid this by having mList hold small rows that copy userName and avatar when getData runs. Say an entry reads "u3" at the first call, is altered to "u3b" and is passed again. The present lines show "u3b" because everything is rebound. With the copies, the stored "u3" is compared with "u3b", they differ, and the row is replaced. Comparing the live objects would have left "u3" on screen.

Binding then reads from the copy as well. This does shift behaviour slightly: if an entry is altered without another getData call, a row scrolled into view today picks up the new value while its visible neighbours do not. Afterwards all rows agree on what the latest call delivered, which is also what the comparison assumes. I take both fields to be strings, as their use in setText and ImageLoader.display suggests. TextUtils.equals accepts null on either side, so a missing avatar compares cleanly.

Order inside getData matters. The rows are built first and the comparison runs while mList still holds the old ones; then mList is cleared and refilled, and only after that are the updates dispatched, so the item count matches what RecyclerView is told. A null data still throws in getData, but now before anything is cleared. A null entry inside the list also fails there, instead of later when its row is bound.

Some side effects are worth knowing. Precise updates let the default item animator run, so rows may fade or slide. Someone inserted at the very front while the list is at the top can land just above the visible area, because the current first row is held in place. An avatar that failed to load is no longer retried by an identical refresh. An observer that listens only for onChanged would stop hearing refreshes; probably none is registered, but that still has to be checked. The comparison runs on the calling thread, which is fine for a queue of ordinary length.

A test should register an observer on the adapter and check what it receives. Dropping the head of a filled queue should give one removal at position 0 with count 1. Handing in an equal list should give nothing. Altering the name on an object already in the list and passing it again should produce updates, and binding that position should show the new name. The first fill of an empty adapter should arrive as one insertion covering all entries.

@@ -5,6 +5,7 @@
 package com.britevan.voicelive.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.libuser.model.ApiLineVoice;
@@ -30,9 +32,10 @@
     private Context mContext;
     /**
      * Never reassigned after construction, because getData only clears and refills it, so
-     * getItemCount is safe to call before any data.
+     * getItemCount is safe to call before any data. Holds copies of the shown values, not the
+     * caller's entries.
      */
-    private List<ApiLineVoice> mList = new ArrayList<>();
+    private List<MikeRow> mList = new ArrayList<>();
 
     /**
      * The context is used only to inflate rows.
@@ -42,13 +45,41 @@
     }
 
     /**
-     * Empties the adapter's own list and copies the items of data into it; the caller's list is
-     * left untouched. A null data throws here.
+     * Replaces the rows with the entries of data and reports only the rows that went, came or
+     * moved, so people still waiting keep their place on screen. The caller's list is left
+     * untouched. A null data throws here.
      */
     public void getData(List<ApiLineVoice> data) {
+        final List<MikeRow> rows = new ArrayList<>(data.size());
+        for (ApiLineVoice voice : data) {
+            rows.add(new MikeRow(voice));
+        }
+        // Compared while mList still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mList.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already compares everything a row shows.
+                return true;
+            }
+        });
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        mList.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,9 +96,10 @@
 
         // Reads the entry at position straight from mList, so position must be below getItemCount;
         // every bind replaces both the name and the avatar of a recycled holder.
-        holder.UserMike_Name.setText(mList.get(position).userName);
+        MikeRow row = mList.get(position);
+        holder.UserMike_Name.setText(row.userName);
 
-        ImageLoader.display(mList.get(position).avatar,holder.UserMike_HeadImage);
+        ImageLoader.display(row.avatar,holder.UserMike_HeadImage);
 
     }
 
@@ -96,5 +128,25 @@
         }
     }
 
+    /**
+     * The values one row shows, copied when getData runs. A caller may alter an entry and hand it
+     * in again; comparing that entry with itself would hide the change.
+     */
+    private static class MikeRow {
+
+        final String userName;
+        final String avatar;
+
+        MikeRow(ApiLineVoice voice) {
+            userName = voice.userName;
+            avatar = voice.avatar;
+        }
+
+        boolean looksLike(MikeRow other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
 
 }
